When someone touches a letter on the contact list's side bar and no contact starts with it, nothing happens and the list stays put. In a short address book most letters behave that way, so the bar feels broken. Touching such a letter from A to Z should bring the list to the nearest letter that has contacts, preferring the following one. Letters with contacts must jump exactly as now.

The side bar callback takes the first character of the touched string, asks the adapter for the position of that section, and selects that position plus the header count. When the adapter returns -1, the `position != -1` check skips the selection. That guard is right as protection, but it also means that a perfectly valid letter with no contacts has no effect at all. Someone dragging along the bar sees the list stick at some letters and move at others, with no hint why.

What a person expects is to land about where the letter would be. The contacts are probably in pinyin order when they are shown, so that place is the start of the next letter that has contacts. If nothing follows, as with Z in a list that ends at F, the closest earlier letter is the best available landing spot. I could drop the guard or always select the top on a miss, but jumping to the top for a late letter is worse than not moving. I also don't want to change what the adapter returns for a missing section, because -1 is an honest answer and other code may depend on it. So the fallback belongs in the activity, in a small helper that only asks the adapter the question it already answers.

Take contacts whose first A is at index 0, first C at 4 and first F at 7, with one header row. Touching D today gives -1 and the list stays where it is. With the fallback, D misses, E misses, F gives 7, and the list selects row 8. Touching Z today also gives -1; afterwards Z finds nothing at or after itself, and the walk back through Y, X and so on reaches F, so it selects row 8 too. Touching C gives 4 and row 5 both before and after, because the touched letter is always tried first.

The fallback has to stay within A to Z. A character such as '#' has a code below 'A', so simply counting upwards from it would end at the A contacts, although such an entry probably belongs at the other end of the list. Anything outside that range therefore gets the plain lookup and still does nothing on a miss. An adapter with no contacts returns -1 for every letter, so the helper returns -1 and the existing guard still holds. The null check on the adapter stays ahead of the call. In the worst case one touch costs 26 lookups, which is probably negligible for an address book.

A test should pin down a direct hit, a gap filled by the following letter, a touch past the last used letter, a missing '#' and an empty list. `MessageFragment` only starts this activity with a plain intent, so nothing changes for it. The comment beside the lookup says that a letter with no contacts leaves the list still, which stops being true for A to Z, so it has to be reworded along with the behaviour.

@@ -167,13 +167,14 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
+				// 该字母首次出现的位置，没有联系人时取相邻字母
 				if (adapter == null) {
 					return;
 				}
 				// If contact 2 is the first 'B' and there is one header row, the list jumps to row
-				// 3. A letter with no contacts returns -1 and the list does not move.
-				int position = adapter.getPositionForSection(s.charAt(0));
+				// 3. A letter with no contacts uses the nearest letter that has some; the list
+				// does not move only when the result is -1.
+				int position = findPositionForLetter(s.charAt(0));
 				if (position != -1) {
 					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
@@ -257,6 +258,31 @@
 		rl_search.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the index of the first contact under the letter. For a letter from A to Z without
+	 * contacts it takes the next letter that has some, or else the closest earlier one. Any other
+	 * character, such as '#', is only looked up as it is. Returns -1 when nothing is found.
+	 */
+	private int findPositionForLetter(char letter) {
+		if (letter < 'A' || letter > 'Z') {
+			return adapter.getPositionForSection(letter);
+		}
+		// The touched letter itself is tried first.
+		for (char next = letter; next <= 'Z'; next++) {
+			int position = adapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+			int position = adapter.getPositionForSection(previous);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object[] getSections() {
 		// No section array is given, so callers must use the char-code methods below.
